Every time any screen starts or comes back to the foreground, the base activity re-reads and re-saves the language preference several times and can apply the locale twice. This runs on the main thread on every resume. I want the stored language read once, saved only when it actually needs correcting, and applied once per pass, with the same resulting language as today.

Both onCreate and onResume run the same language block before calling super. Each test and each setter builds its own SharedPrefManager. With "en" stored, one pass builds three managers, reads the preference twice, writes "en" back even though nothing changed, and calls Util.setLocale once. With an empty value it is worse. The first branch writes "en" and applies it. The second check then reads the fresh "en", falls into the else branch, and writes and applies "en" again. That adds up to four managers, two reads, two writes and two locale applications. Every screen extends this class and onResume fires on each return to the foreground, so this is a hot path. The setter probably ends in a SharedPreferences edit, possibly a synchronous one, and Util.setLocale probably rebuilds the resource configuration. Neither is free on the main thread.

I plan to move the logic into one private helper that both lifecycle methods call. It builds one SharedPrefManager and reads the stored value once. It computes "es" when that value equalsIgnoreCase "es" and "en" otherwise. It writes back only when the normalized text differs from the stored text, and calls Util.setLocale exactly once. I considered keeping the two-if structure and only reusing one manager instance, but that leaves both the double application for the empty case and the redundant write for the common case. I also considered skipping Util.setLocale when the language has not changed since the last pass. That would change behaviour whenever something else resets the configuration, so the locale is still applied on every pass. The helper is private because no subclass needs it by name.

Here is what each stored value gives with the helper. Stored "en" currently costs two reads, one write and one apply; with the helper it costs one read, no write and one apply, and the language is still English. Stored "ES" currently takes the second branch, writes "es" and applies "es". The helper sees that "es" is not equal to "ES", writes "es" once and applies it once, so the stored value is still corrected. An empty value or "fr" ends as "en" in both versions, but the helper needs one write and one apply instead of up to two of each. Stored "es" is read, left alone and applied.

The existing code already calls equalsIgnoreCase directly on the returned value, so a null from getLanguageLocale would fail in both versions. I keep that as it is rather than adding a guard the task does not ask for. The normalization comment in onCreate moves onto the helper with its examples intact. The comments explaining why the language is applied before views exist and on every resume stay where they are. The file's header comment still describes the behaviour accurately.

A test should pin down the stored result and the locale for "en", "es", "ES", "fr" and "". It should also check that an already-normalized "en" or "es" causes no preference write, and that each case applies the locale exactly once per onCreate or onResume.

@@ -65,23 +65,26 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Reads the stored language once and normalizes it: any stored value other than "es"
+     * (case-insensitive) is rewritten as "en" before the locale is applied. For example, a stored
+     * "ES" becomes "es", while "fr" or "" becomes "en". The preference is written only when the
+     * stored text differs from the normalized one, and the locale is applied exactly once.
+     */
+    private void applyStoredLanguage() {
+        SharedPrefManager prefManager = new SharedPrefManager(BaseActivity.this);
+        String stored = prefManager.getLanguageLocale();
+        String language = stored.equalsIgnoreCase("es") ? "es" : "en";
+        if (!language.equals(stored)) {
+            prefManager.setLanguageLocale(language);
+        }
+        Util.setLocale(language, BaseActivity.this);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Apply the saved language (default English) before the views are created
-        if (new SharedPrefManager(BaseActivity.this).getLanguageLocale().equalsIgnoreCase("")){
-            new SharedPrefManager(BaseActivity.this).setLanguageLocale("en");
-            Util.setLocale("en", BaseActivity.this);
-        }
-        // Any stored value other than "es" (case-insensitive) is rewritten as "en" before the
-        // locale is applied. For example, a stored "ES" becomes "es", while "fr" or "" becomes
-        // "en".
-        if (new SharedPrefManager(BaseActivity.this).getLanguageLocale().equalsIgnoreCase("es")){
-            new SharedPrefManager(BaseActivity.this).setLanguageLocale("es");
-            Util.setLocale("es", BaseActivity.this);
-        }else {
-            new SharedPrefManager(BaseActivity.this).setLanguageLocale("en");
-            Util.setLocale("en", BaseActivity.this);
-        }
+        applyStoredLanguage();
         super.onCreate(savedInstanceState);
         snackbar = Snackbar.make(findViewById(android.R.id.content), "text", Snackbar.LENGTH_INDEFINITE);
         LayoutInflater mInflater=(LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -117,17 +120,7 @@
     protected void onResume() {
         // Re-applies the stored language each time the activity returns to the foreground, with
         // the same normalization as onCreate.
-        if (new SharedPrefManager(BaseActivity.this).getLanguageLocale().equalsIgnoreCase("")){
-            new SharedPrefManager(BaseActivity.this).setLanguageLocale("en");
-            Util.setLocale("en", BaseActivity.this);
-        }
-        if (new SharedPrefManager(BaseActivity.this).getLanguageLocale().equalsIgnoreCase("es")){
-            new SharedPrefManager(BaseActivity.this).setLanguageLocale("es");
-            Util.setLocale("es", BaseActivity.this);
-        }else {
-            new SharedPrefManager(BaseActivity.this).setLanguageLocale("en");
-            Util.setLocale("en", BaseActivity.this);
-        }
+        applyStoredLanguage();
         super.onResume();
     }
     @Override
